In a physicsLight document every shape has to spell out its own density, elasticity and friction, so a world with thirty rubber blocks repeats the same three numbers thirty times, and retuning them means touching every shape. Authors should be able to declare a `material` element once, with a `name` and any of those three attributes, and refer to it through a `material` attribute on a `shapeDef` or `shape`, or on a `body` as the default for all its shapes. Values written on a shape still win. Documents that use no materials must parse as they do now.

The parser builds shapes in two places. A `shapeDef` whose typeId is `local.shapeSimpleDef` creates a `PhysicsShape`, fills it and adds it to the current body straight away; a `shape` creates one, fills it the same way and leaves it to wait for an `objectReference` that gives it a frame id. Both read density, elasticity and friction directly from the tag's own attributes. There is no other source for these three numbers, so whatever a shape does not say itself is simply missing.

That is the need here. Surface properties describe what something is made of, and several shapes normally share them, yet the format has no way to say so. An author who wants a bouncier set of blocks has to find each shape and change the same number, and one missed shape behaves differently from its neighbours with nothing in the document to explain why.

I want a named declaration that shapes can point to. A `material` element carries a `name` and any of the three values, and a shape refers to it with a `material` attribute. I also want the attribute on `body`, because a body made of several pieces is usually one substance, and repeating the reference on each piece would bring back a smaller version of the same repetition.

The simpler alternative is to let `body` carry density, elasticity and friction itself as defaults. That removes repetition inside one body but does nothing across bodies, and the many small identical bodies are where it hurts most. A named declaration covers both cases. I also leave out materials that extend other materials: three numbers do not justify an inheritance scheme.

The rule for one value is that the shape's own attribute comes first and the material fills in only what is absent. "Absent" means that `getValue` returns null. An attribute that is present but empty still goes to `Constants.parseFloat` exactly as it does today, so a document that already contains such an oddity does not start picking up different numbers. If neither source has the value, null reaches `parseFloat`, which is also what happens now for a missing attribute. I need no new default and change none.

When both the shape and its body name a material, the shape's choice replaces the body's as a whole. I could fall through value by value, from shape to shape material to body material, but then a steel shape in a rubber body whose steel declaration omits elasticity would bounce like rubber, which is hard to predict from reading the document. The same reasoning covers a name that matches no declaration: the shape is treated as having no material and does not quietly borrow the body's.

Take a declaration named `rubber` with density 0.5, elasticity 0.9 and friction 0.4, a body with `material="rubber"`, and inside it a simple `shapeDef` with only `typeShape="1"` and `friction="0.1"`. Under the present code the `material` element and attribute have no effect on the shape, `parseFloat` receives null for density and elasticity, and friction is parsed from "0.1". With the new behaviour density is parsed from "0.5" and elasticity from "0.9", while friction still comes from "0.1".

Now take a shape that writes density 2, elasticity 0.2 and friction 0.6 and mentions no material, in a body that mentions none either. Today those three strings go to `parseFloat`. Afterwards the material resolves to null, each lookup finds the shape's own attribute and the same three strings go to the same method. The type, the sensor flag and the compound flag are read as before, and the simple shape is still added at once while the compound one still waits for its reference.

Parsing is a single pass, so a reference can only be resolved against declarations that have already gone by. I accept that and say so in the class comment, which already explains that document order matters. Deferring resolution would mean holding shapes back until the world closes, and simple shapes are handed to the body the moment they are read. The body's default is resolved when the body opens, so its material has to be declared ahead of the body. If a name is declared twice, the later declaration applies to whatever follows it.

Storage needs one precaution. The `Attributes` object that a SAX parser passes to `startElement` is only valid for the duration of that call, since parsers are free to reuse it, so keeping the reference would let a material change under us. `AttributesImpl` from the standard SAX helpers has a copying constructor made for this. Copying also keeps the raw strings, which means the values are parsed by the same `Constants.parseFloat` calls and I need no small value class that would have to record which numbers were set.

The body default is assigned on every `body` start, including when the attribute is missing. That matters because the field outlives the body: if it were set only when present, a plain body following a rubber one would inherit rubber. A declaration without a name cannot be referred to by anyone, so it is ignored and does not occupy a null key.

Since the fallback must behave identically for both kinds of shape, I move the shape construction into one private method that takes the attributes and the compound flag. The two blocks are the same apart from that flag, and adding the lookup to each separately would invite them to drift. The typeId check and the calls that attach shapes to the body stay where they are, because that is where the two kinds really differ.

`LEMazePhysicsParser` extends this class and passes every tag through with only `mazePhysics` renamed, so maze worlds gain materials as well without any work there. The new methods are private and the public surface stays the same. What still has to be checked is that the base class, which sees each start tag first, has no meaning of its own for a `material` element; it probably has none. Any existing document that already carries unused `material` markup in these positions would start to have it honoured, which I consider the intended reading.

Tests should pin down the order of precedence: a shape's own value over its material, the shape's material over the body's, and the body's where the shape names none. They should cover both `shapeDef` and `shape`, a body without a material directly after one that has it, an unknown name, and a material that sets only one of the three values. A document with no materials at all, compared field by field with the values written on its shapes, guards the existing behaviour.

@@ -7,6 +7,10 @@
  * it. Everything inside an "actions" block goes to an actions sub-parser until that block
  * completes. The base class runs first on every tag, so the first element's common attributes are
  * also read there.
+ *
+ * A "material" element names a set of density, elasticity and friction values. A shape refers to it
+ * with its "material" attribute, and a body can name one as the default for its shapes. Materials
+ * are looked up as the referring tag is read, so they must be declared before it.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -20,6 +24,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parser class implementation for Physics Light layout elements parsing.
@@ -35,6 +43,17 @@
 	private PhysicsBody _tempBody;
 	private PhysicsShape _tempShape;
 	private PhysicsCollisionAction _tempCollisionAction;
+
+	/**
+	 * Attributes of the "material" tags read so far, by material name.
+	 */
+	private final Map<String, Attributes> _materials = new HashMap<String, Attributes>();
+
+	/**
+	 * Material named by the current body, used by its shapes that name none; null if the body has
+	 * no known material.
+	 */
+	private Attributes _bodyMaterial;
 
 	/**
 	 * Running sum of collisionNumFilter values for the current "collideWith" block.
@@ -85,31 +104,28 @@
 			_tempBody.setGravityScale(Constants.parseFloat(attributes.getValue("gravityScale")));
 			_tempBody.setLinearDamping(Constants.parseFloat(attributes.getValue("damping")));
 			_tempBody.setCollisionType(Constants.parseInt(attributes.getValue("collisionNum")));
+			// Set for every body, so that a default never carries over from the previous one.
+			_bodyMaterial = findMaterial(attributes);
+		} else if (localName.contentEquals("material")) {
+			// A material without a name cannot be referred to and is ignored. The attributes are
+			// copied because the SAX parser may reuse the object after this call.
+			String materialName = attributes.getValue("name");
+			if (materialName != null) {
+				_materials.put(materialName, new AttributesImpl(attributes));
+			}
 		} else if (localName.contentEquals("objectReference") && _tempBody.getIdImg() == null) {
 			_tempBody.setIdImg(attributes.getValue("id"));
 		} else if (localName.contentEquals("shapeDef")) {
 			// Only simple shape definitions create a shape, and that shape is added to the body at
 			// once; other typeId values are ignored.
 			if (attributes.getValue("typeId").equals("local.shapeSimpleDef")) {
-				_tempShape = new PhysicsShape();
-				_tempShape.setType(Constants.parseInt(attributes.getValue("typeShape")));
-				_tempShape.setDensity(Constants.parseFloat(attributes.getValue("density")));
-				_tempShape.setElasticity(Constants.parseFloat(attributes.getValue("elasticity")));
-				_tempShape.setFriction(Constants.parseFloat(attributes.getValue("friction")));
-				_tempShape.setIsSensor(Constants.parseBoolean(attributes.getValue("isSensor"), false));
-				_tempShape.setIsCompound(false);
+				_tempShape = createShape(attributes, false);
 				_tempBody.addToShapeList(_tempShape);
 			}
 		} else if (localName.contentEquals("shape")) {
 			// A compound shape is added to the body only when its objectReference supplies a frame
 			// id.
-			_tempShape = new PhysicsShape();
-			_tempShape.setType(Constants.parseInt(attributes.getValue("typeShape")));
-			_tempShape.setDensity(Constants.parseFloat(attributes.getValue("density")));
-			_tempShape.setElasticity(Constants.parseFloat(attributes.getValue("elasticity")));
-			_tempShape.setFriction(Constants.parseFloat(attributes.getValue("friction")));
-			_tempShape.setIsSensor(Constants.parseBoolean(attributes.getValue("isSensor"), false));
-			_tempShape.setIsCompound(true);
+			_tempShape = createShape(attributes, true);
 		} else if (localName.contentEquals("objectReference") && _tempShape.getIdFrame() == null) {
 			_tempShape.setIdFrame(attributes.getValue("id"));
 			_tempBody.addToShapeList(_tempShape);
@@ -176,4 +192,56 @@
 		}
     }
 
+	/**
+	 * Creates a shape from the attributes of a "shapeDef" or "shape" tag. Density, elasticity and
+	 * friction that the tag leaves out are taken from its material, if it has one.
+	 */
+	private PhysicsShape createShape(Attributes attributes, boolean isCompound) {
+		Attributes material = getShapeMaterial(attributes);
+
+		PhysicsShape shape = new PhysicsShape();
+		shape.setType(Constants.parseInt(attributes.getValue("typeShape")));
+		shape.setDensity(Constants.parseFloat(getSurfaceValue("density", attributes, material)));
+		shape.setElasticity(Constants.parseFloat(getSurfaceValue("elasticity", attributes, material)));
+		shape.setFriction(Constants.parseFloat(getSurfaceValue("friction", attributes, material)));
+		shape.setIsSensor(Constants.parseBoolean(attributes.getValue("isSensor"), false));
+		shape.setIsCompound(isCompound);
+		return shape;
+	}
+
+	/**
+	 * Returns the material that applies to a shape tag, or null if there is none. A material named
+	 * by the shape replaces the body's one completely, even when the name is unknown.
+	 */
+	private Attributes getShapeMaterial(Attributes attributes) {
+		if (attributes.getValue("material") == null) {
+			return _bodyMaterial;
+		}
+		return findMaterial(attributes);
+	}
+
+	/**
+	 * Looks up the material named by the "material" attribute of a tag. Returns null if the tag
+	 * names none, or names one that has not been declared so far.
+	 */
+	private Attributes findMaterial(Attributes attributes) {
+		String materialName = attributes.getValue("material");
+		if (materialName == null) {
+			return null;
+		}
+		return _materials.get(materialName);
+	}
+
+	/**
+	 * Returns the shape's own value if the attribute is present, otherwise the material's value.
+	 * The result is null if neither of them has it.
+	 */
+	private String getSurfaceValue(String name, Attributes attributes, Attributes material) {
+		String value = attributes.getValue(name);
+		if (value == null && material != null) {
+			value = material.getValue(name);
+		}
+		return value;
+	}
+
 }
